The pulse routine in ConquerorDomination is harder to read than its behaviour needs. The lightning loop works out a direction for each particle and then throws it away by zeroing both components. The resist threshold is written out twice, and a flag plus a placeholder duration of 200 sit around it even though neither decides anything. The ring height is recomputed on every step. I want the same pulse, with the same particles, random draws, targets, effect durations and experience, expressed once and plainly. Then a later change to the threshold or the visuals only has to touch one spot.

shootConquerorDomination does three things in a row: it draws a ring of shockwave particles around the user, it scatters sixteen lightning particles, and it gives the dominated effect to weak non-player targets in a cylinder. Each part has a little dead weight. None of it is wrong in effect, but it hides what the method actually does.

The lightning loop is the clearest case. After picking a random offset it copies x and z into point1X and point1Y and the user's position into point2X and point2Y. It then copies those again into fixedX and fixedY, takes two atan2 angles and their difference, and sets vx and vz to the cosine and sine. Then it overwrites both with 0.0f. The particle is always spawned with zero x and z speed, so the angle code is dead arithmetic that suggests a behaviour the particle never has. I will drop it and pass zeros straight to func_195598_a, the way the y speed is already passed. The three MathsHelper.Random_float calls stay in the same order with the same bounds. Anything that seeds or shares that random source therefore sees the same draws.

The targeting block is the second case. The threshold 2.5f * ambitionLevel + (10 * controlLevel) / AllHakiCategories.CONTROL.getMaxLevel() is written once in the if condition and again as bigEnoughHealthToResit inside it. Neither copy depends on the target, so it is recomputed for every in-range living non-player target that is not knocked out. dominatedTime starts at 200 but is only read inside the isVulnerable branch, where it has always been overwritten by then. isVulnerable is true exactly when the first if was taken. The two ifs therefore collapse into one. I will compute bigEnoughHealthToResit and dominatedTime once, right after ambitionLevel and controlLevel are read, and test the health against the named value. I keep the integer division (10 * controlLevel) / getMaxLevel() written exactly as it is, so the rounding does not change. The duration expression (int) (24000 * (bigEnoughHealthToResit / 47.5f)) does the same float steps as the old factor variable.

One alternative would be to move the threshold into its own helper method. Nothing else in the class needs it, though, and ConquerorNeutralisation reaches this logic only through shootConquerorDomination. A local variable is enough. It also keeps the public static signature that ConquerorNeutralisation calls with its own maxDistance. That call keeps working unchanged.

The ring loop has two smaller issues. h is declared with a doubled (float) (float) cast. A shared float y is assigned inside the loop to the same value on every one of its 63 passes, and that value is the user's func_226278_cu_() plus 0.10000000149011612D. I will compute that height once as ringY next to h and k and use it in the shockwave spawn. The lightning loop then declares its own float y, so the shared declaration goes away. Each loop's locals stay inside that loop. The existing comment about a radius-1 circle at func_226278_cu_() plus 0.1 stays true.

Take ambition 4 and control 0 as an example. Today each target in range recomputes the threshold as 10.0. A target with health 8 passes, gets factor 10 / 47.5 and dominated for 5052 ticks, and the experience is awarded. With the new lines the threshold is 10.0 once per pulse and dominatedTime is 5052. The same target passes the same strict comparison and gets the same effect and experience. A target at exactly 10 health fails the strict less-than in both versions and only gets bolt particles. With ambition 0 and control 0 the threshold is 0, so no living target qualifies. The precomputed dominatedTime of 0 is then never used, just as the old 200 was never used.

The edge cases I want to keep are these. Knocked-out targets are still skipped before the threshold check. Players are still excluded. The bolt particles still mark every in-range, non-knocked-out target whether or not it was dominated. The isInRange test and the entity box are untouched. onPassive and onEnd do not change, so the waveTimer cadence and the CONTROL radius stay as they are.

A test should fix the outcome for a few ambition and control pairs. It should check that the applied EffectInstance duration equals (int) (24000 * threshold / 47.5f), that a target at exactly the threshold is left alone, and that one CONTROL experience award is made per dominated target. On the particle side it should check that the shockwave count stays 63 at a constant height and that lightning particles still get zero horizontal speed and 0.5D speed.

@@ -99,9 +99,10 @@
 	public static void shootConquerorDomination(PlayerEntity utilisateur, float maxDistance)
 	{
 		
-		float h = (float) (float) utilisateur.func_226277_ct_();
-		float y;
+		float h = (float) utilisateur.func_226277_ct_();
 		float k = (float) utilisateur.func_226281_cx_();
+		// Every ring particle sits at the same height, so it is worked out once.
+		float ringY = (float) (utilisateur.func_226278_cu_() + 0.10000000149011612D);
 		float r = 1.0F;  // Rayon initial du cercle
 		float phi_start = 0.0F;  // Début de l'intervalle
 		float phi_max = (float) (10 * 2.0F * Math.PI);  // Fin de l'intervalle
@@ -116,9 +117,6 @@
 			float t_phi = phi / loopFactor;
 
 		    float x = (float) (h + r * Math.cos(t_phi));
-
-			y = (float) (utilisateur.func_226278_cu_() + 0.10000000149011612D);
-
 			float z = (float) (k + r * Math.sin(t_phi));
 
 		    // Each ring particle gets a horizontal direction pointing outward from the centre,
@@ -126,7 +124,7 @@
 		    float vx = (float) (0.5 * Math.cos(t_phi));
 		    float vz = (float) (0.5 * Math.sin(t_phi));
 
-		    ((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.shockwave.get(), x, y, z, 0, vx, 0, vz, 0.10000000149011612D);
+		    ((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.shockwave.get(), x, ringY, z, 0, vx, 0, vz, 0.10000000149011612D);
 		}
 		
 	    // Sixteen lightning particles (i from 0 to 15) are spawned at random offsets of up to 6.5
@@ -139,29 +137,11 @@
 			float randomZ = MathsHelper.Random_float(-number, number);
 
 			float x = (float) (utilisateur.func_226277_ct_() + randomX);
-			y = (float) (utilisateur.func_226278_cu_() + randomY);
+			float y = (float) (utilisateur.func_226278_cu_() + randomY);
 			float z = (float) (utilisateur.func_226281_cx_() + randomZ);
 
-			float point1X = x;
-			float point1Y = z;
-			float point2X = (float) utilisateur.func_226277_ct_();
-			float point2Y = (float) utilisateur.func_226281_cx_();
-
-			float fixedX = point2X;
-			float fixedY = point2Y;
-
-			double angle1 = Math.atan2(point1Y - fixedY, point1X - fixedX);
-			double angle2 = Math.atan2(point2Y - fixedY, point2X - fixedX);
-
-			float angle = (float) (angle1 - angle2);
-
-			float vx = (float) (float) Math.cos(angle);
-			float vz = (float) (float) Math.sin(angle);
-
-			vx = 0.0f;
-			vz = 0.0f;
-
-			((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.conqueror_lightning_particle.get(), x, y, z, 0, vx, 0, vz, 0.5D);
+			// Lightning particles get no horizontal direction of their own.
+			((ServerWorld)utilisateur.field_70170_p).func_195598_a(ParticlesInit.conqueror_lightning_particle.get(), x, y, z, 0, 0, 0, 0, 0.5D);
 			
 	    }
 	    
@@ -169,6 +149,11 @@
 	    
 	    int ambitionLevel = userPowers.getHakiLevel(AllHakiCategories.AMBITION);
 	    int controlLevel = userPowers.getHakiLevel(AllHakiCategories.CONTROL);
+	    
+	    // The health a target needs to resist, and the dominated time that follows from it, do not
+	    // depend on the target, so both are settled once per pulse.
+	    float bigEnoughHealthToResit = 2.5f * ambitionLevel + (10 * controlLevel) / AllHakiCategories.CONTROL.getMaxLevel();
+	    int dominatedTime = (int) (24000 * (bigEnoughHealthToResit / 47.5f));
 	    
 		// Candidates come from the user's func_174813_aQ() box, widened by maxDistance in each
 		// direction through the two func_72321_a calls. The checks below then narrow that box to a
@@ -191,23 +176,10 @@
 				// particles or experience.
 				if(isInRange && !livingTarget.func_70644_a(EffectsInit.knocked_out.get()))
 				{
-					int dominatedTime = 200;
-
-					boolean isVulnerable = false;
-
 					// Example: ambition 4 and control 0 give a threshold of 10. A target below 10
 					// then receives dominated for (int)(24000 * 10 / 47.5) = 5052 ticks, and the
 					// duration scales linearly with the threshold.
-					if(livingTarget.func_110143_aJ() < 2.5f * ambitionLevel + (10 * controlLevel) / AllHakiCategories.CONTROL.getMaxLevel())
-					{
-						float bigEnoughHealthToResit = 2.5f * ambitionLevel + (10 * controlLevel) / AllHakiCategories.CONTROL.getMaxLevel();
-						float factor = bigEnoughHealthToResit / 47.5f;
-
-						dominatedTime = (int) (24000 * factor);
-						isVulnerable = true;
-					}
-
-					if(isVulnerable)
+					if(livingTarget.func_110143_aJ() < bigEnoughHealthToResit)
 					{
 						// The effect is applied at amplifier 0 with all three boolean flags false.
 						// Each dominated target adds its own CONTROL experience award, so one
